A draft match session can tell the start callback contradictory things. A failure or upgrade message can still arrive after the match has started, a start can still arrive after a failure, and progress keeps flowing after either. Cancelling does not silence the session either: a late answer can still start a match the player has backed out of, and a listener handed over after the cancel stays attached. Each session should report at most one start outcome, with no progress after it, and cancelling should be final for the start callback and both listeners. Delivery of the finished-match info must stay as it is.

The session keeps its idea of where it stands in two independent booleans. `matchStarted` guards `onStartMatch`, and `errorShown` guards both `onFailedToStartMatch` and `onShouldUpgradeTheApp`. Each flag does its narrow job: a second start is swallowed, and so is a second failure. What nothing does is relate the two. The start path never looks at `errorShown`, and the failure paths never look at `matchStarted`, so the callback can be told that the match cannot start and that it starts, in either order.

Take a session where `onFailedToStartMatch("Maintenance")` is followed by `onStartMatch()`. Under the present lines `errorShown` goes from false to true and the callback receives the message. Then `matchStarted` is still false, so it becomes true and the callback also receives the opponent, formation and drawer. In the reverse order the player is already being taken into a match when the failure text arrives. Neither pair makes sense to whoever implements the callback, and that side would need flags of its own to defend itself.

`onProgress` has no guard at all. It forwards every message, so a progress text can follow a failure or a start. That is milder than two outcomes, but it has the same cause: the class has no single notion of whether the callback is still waiting to hear something.

Cancellation is the third gap. `cancelWork` logs and then calls `stopListening` and `stopListeningToMatch`, but it records nothing. Removing listeners stops new events from them, yet work already in flight, such as a pending read of the opponent, can probably still complete afterwards and call `onStartMatch`. With `matchStarted` false, that call goes through and the player who has just backed out is put into a match.

There is a related hole around the registrations. `setResponseRegistration` and `setMatchListenerRegistration` simply store what they are given. If a listener is attached by asynchronous work that finishes after `cancelWork`, the cancel has already done its removal and nothing in the setter repeats it. The listener stays attached unless somebody happens to stop it later.

All of this comes down to one missing fact, so I want one field that holds it. A private enum `Phase` with `WAITING`, `STARTED`, `FAILED` and `CANCELLED` replaces the two booleans. A session begins in `WAITING`, leaves it once, and can be moved to `CANCELLED` from anywhere. A failure message and an upgrade request both lead to `FAILED`, which preserves the existing rule that only one of those two reaches the callback.

The smaller alternative is to cross-check the booleans and add a third for cancellation. That would work, but every method would then have to combine three flags correctly, and two of the eight combinations, those with both a start and a failure, would be meaningless. With a phase the question is always the same: is the session still in `WAITING`? I put that question and the transition into one private method, `settleStart`, which answers whether the caller may go on and notify. The three outcome methods then differ only in the phase they ask for and the callback they invoke.

I considered dropping the reference to the start callback on cancel instead. It would silence the session, but every forwarding method would then need a null check, and a null would mean both "never queued" and "cancelled". Calling an outcome method before `onAddingToQueue` is a mistake in the calling order, which the class comment already warns about, and I do not want to hide it. With the phase starting in `WAITING`, such a call still reaches the unset callback and fails as it does now.

The order inside each method matters. `settleStart` changes the phase before the callback runs, just as the old flags are set before the notification. If the callback reacts by calling back into the session, for example by cancelling it, the outcome is already settled and cannot be reported twice. `cancelWork` likewise sets `CANCELLED` before it touches the listeners, so anything triggered during the teardown already finds a closed session.

For the late registrations I keep the plain assignment and then, if the phase is `CANCELLED`, run the same stop method that `cancelWork` uses. Reusing `stopListening` means the request to delete the queue response document may be sent a second time. That is harmless, since deleting a Firestore document that is already gone is not an error, and it also covers a document reference that only became known after the cancel. The alternative of refusing the registration and leaving it to the caller would only move the leak.

It is important not to tie cancellation to `stopListening` itself. The Firestore DAO also calls `stopListening` on its own, and it reports a match id and an "opponent found" progress message as well, probably right after the search listener has done its work. If stopping the search closed the session, that progress message and the start that should follow would be lost. Only `cancelWork` expresses that the player has given up, so only it sets the phase.

The finished-match info stays outside all this. It goes to a different callback, has its own guard in `lastMessageSent`, and may arrive before or after that callback is set. Making it depend on the phase could leave a screen waiting for a squad that never comes, so neither a failure nor a cancel affects it. The class comment should say so, because a reader who sees `CANCELLED` would otherwise assume that it silences everything.

Going back to the examples, `onFailedToStartMatch("Maintenance")` now moves the phase from `WAITING` to `FAILED` and delivers the message; the following `onStartMatch()` finds `FAILED`, logs a warning and delivers nothing. For `cancelWork()` followed by `onStartMatch()`, the present lines make one start call, while the new ones make none, because the phase is already `CANCELLED`. An ordinary run of progress, progress, start behaves exactly as before, since the phase is `WAITING` until the start itself. Dropped calls are logged under the existing "smok" tag, so that an unexpected order can still be traced.

Tests with a mocked start callback should pin down each ordered pair of start, failure and upgrade and expect only the first to arrive, then check that progress passes before an outcome and not after it. A second group should cancel first and expect silence from all four methods, and should hand in a mocked registration to each setter and expect `remove` to be called on it. One more case should cancel, then set the squad callback and finish the match, and still expect the info exactly once. Firestore probably delivers its callbacks on the main thread here, as it does by default, so the field needs no locking beyond what the booleans had.

@@ -2,9 +2,12 @@
  * Holds the state of one matchmaking session and match: the queue response document and its
  * listener, the match id and number, the opponent with formation and seed, and the finished-match
  * info. Start outcomes go to the StartGameCallBack stored by onAddingToQueue, so that call must
- * come before onProgress, onStartMatch or the failure methods. Match completion and the
- * opponent-squad callback may arrive in either order, and whichever comes second triggers the
- * single delivery of FinishMatchInfo.
+ * come before onProgress, onStartMatch or the failure methods. A session reports at most one start
+ * outcome: the first of start, failure or upgrade wins, and later outcomes and progress messages
+ * are dropped. cancelWork closes the session for the start callback and for both listeners, even
+ * for those that are handed over after it. Match completion and the opponent-squad callback may
+ * arrive in either order, and whichever comes second triggers the single delivery of
+ * FinishMatchInfo; this delivery does not depend on the start outcome or on cancelling.
  */
 package com.solvenix.dogefut22.draftmaster;
 
@@ -16,6 +19,32 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 public class DraftMatchService {
+    /**
+     * How far the session has come, as seen by the start callback. Every session begins in
+     * WAITING and reports at most one outcome. CANCELLED can be entered from any phase and is
+     * never left.
+     */
+    private enum Phase {
+        /**
+         * No start outcome has been reported yet, so progress and outcomes are still wanted.
+         */
+        WAITING,
+        /**
+         * The start callback was told that the match starts.
+         */
+        STARTED,
+        /**
+         * The start callback was told that the match cannot start, either by a failure message
+         * or by the request to upgrade the app.
+         */
+        FAILED,
+        /**
+         * cancelWork was called. Nothing more goes to the start callback, and listeners handed
+         * over from now on are removed at once.
+         */
+        CANCELLED
+    }
+
     private DocumentReference responseRef;
     private ListenerRegistration responseRegistration;
 
@@ -35,19 +64,21 @@
      * Guards the FinishMatchInfo delivery so the squad callback fires at most once.
      */
     private boolean lastMessageSent = false;
-    private boolean matchStarted = false;
-    /**
-     * Shared by the failure and upgrade paths, so at most one of the two reaches the start
-     * callback.
-     */
-    private boolean errorShown = false;
+    /**
+     * Shared by the start, failure and upgrade paths, so at most one of the three reaches the
+     * start callback. Outcomes change it through settleStart only.
+     */
+    private Phase phase = Phase.WAITING;
     private FirestoreDraftMasterDao.OpponentSquadCallBack opponentSquadCallBack;
 
     /**
-     * Removes both Firestore listeners and deletes the queue response document.
+     * Removes both Firestore listeners and deletes the queue response document. The phase is set
+     * first, so answers that are still on their way can no longer start the match or report a
+     * failure.
      */
     void cancelWork() {
         Log.i("smok", "Cancel StartDraftMatchTask");
+        phase = Phase.CANCELLED;
         stopListening();
         stopListeningToMatch();
     }
@@ -56,27 +87,39 @@
         return opponentPlayer != null;
 
     }
+
+    /**
+     * Moves a waiting session to the given outcome. Returns false and changes nothing when an
+     * outcome was already reported or the session was cancelled; the caller must then leave the
+     * start callback alone.
+     */
+    private boolean settleStart(Phase outcome) {
+        if (phase != Phase.WAITING) {
+            Log.w("smok", "Start outcome " + outcome + " ignored - session is already " + phase);
+            return false;
+        }
+        phase = outcome;
+        return true;
+    }
+
     void onFailedToStartMatch(String message) {
-        if (!errorShown) {
-            errorShown = true;
+        if (settleStart(Phase.FAILED)) {
             startGameCallback.onFailedToStartMatch(message);
         }
     }
 
     void onShouldUpgradeTheApp() {
-        if (!errorShown) {
-            errorShown = true;
+        if (settleStart(Phase.FAILED)) {
             startGameCallback.onShouldUpgradeApp();
         }
     }
 
     /**
-     * Tracked by its own flag, separate from errorShown, so only the first start call is
-     * forwarded.
+     * Only the first start call is forwarded, and none after a failure, an upgrade request or a
+     * cancel.
      */
     public void onStartMatch() {
-        if (!matchStarted) {
-            matchStarted = true;
+        if (settleStart(Phase.STARTED)) {
             startGameCallback.onStartMatch(opponentPlayer, formation, oneDraftDrawer);
         }
     }
@@ -131,8 +174,16 @@
         }
     }
 
+    /**
+     * A listener that arrives after cancelWork is stopped straight away, as the cancel could not
+     * remove it yet.
+     */
     public void setResponseRegistration(ListenerRegistration responseRegistration) {
         this.responseRegistration = responseRegistration;
+        if (phase == Phase.CANCELLED) {
+            Log.i("smok", "Response listener set after cancel - removing it");
+            stopListening();
+        }
     }
 
     /**
@@ -158,8 +209,15 @@
         return matchId;
     }
 
+    /**
+     * Like setResponseRegistration, stops a listener that arrives after cancelWork straight away.
+     */
     public void setMatchListenerRegistration(ListenerRegistration matchListenerRegistration) {
         this.matchListenerRegistration = matchListenerRegistration;
+        if (phase == Phase.CANCELLED) {
+            Log.i("smok", "Match listener set after cancel - removing it");
+            stopListeningToMatch();
+        }
     }
 
     /**
@@ -179,8 +237,15 @@
         return finishMatchInfo != null;
     }
 
+    /**
+     * Progress only makes sense while the start outcome is open, so later messages are dropped.
+     */
     public void onProgress(String message) {
-        startGameCallback.onProgress(message);
+        if (phase == Phase.WAITING) {
+            startGameCallback.onProgress(message);
+        } else {
+            Log.i("smok", "Progress ignored - session is already " + phase);
+        }
     }
 
     public DocumentReference getResponseRef() {
